The diagrams screen's tests leave three things unchecked. Ctrl+N is only exercised at the free limit, where it is refused, so nothing shows that the shortcut opens a working form below the limit. Nothing checks that a filter matching no name empties the grid. Nothing checks that filtering keeps a chosen sort order other than the name sort. Each is something a user relies on. The tests should cover these cases, and the Ctrl+N key press should be written once so the new and existing checks send it the same way.

The tests drive the diagrams screen through the steps a user takes. The filter, the sort menu and the Ctrl+N shortcut each already have a test. Each test, though, covers only one side of its feature, so some behaviour a user depends on is never exercised.

Ctrl+N appears only in theFreeLimitCountsAllDiagramsWhateverTheFilterOrTheKeys. There, five diagrams exist and the shortcut must show the limit toast and start nothing. The comment calls Ctrl+N "the add button's shortcut", but no test shows it doing what the add button does when adding is allowed. A shortcut that always refused, or started the form without wiring its result back, would pass every test today. I want a test that starts from a project with one diagram and presses Ctrl+N. It should check that no toast appears and that the form starts. It should then fill and save that form and check that the form finishes with RESULT_OK and that the project holds two diagrams. That is the same chain addsAnArchiMateDiagramThroughTheDiagramsScreen checks for the button.

Today the key press is written inline. onKeyDown is called with a KeyEvent built from KEYCODE_N, ACTION_DOWN and META_CTRL_ON, followed by Flows.idle. A second use would copy that constructor line. I will move it into a small static helper next to sortBy and fillForm, taking the screen and a key code. The helper will press the key with Ctrl held and run the looper. The existing limit test will call the helper instead of the inline lines, so it keeps the same key code, meta state and idle. Its checks stay exactly as they are: the toast text compared against LIMIT_MESSAGE and the null next started activity. I keep the helper void. I have no grounds to assert what onKeyDown returns, and a returned value nobody checks would only suggest a check that is not there.

I considered a direct call to the add button's click handler, or Flows.click on newDiagramButton, in place of a real key event. That would not test the shortcut at all. The point is that the key path reaches the same add logic, so the test has to go through onKeyDown as the existing test does.

filtersTheGridByName checks only that "ORDER" matches "Orders" and "Order flow" in any case and anywhere in the name, and that the clear icon restores all three. A filter that matches nothing is the other boundary a user meets on every typo, and it is unchecked. I will type "invoice" after the "ORDER" check and assert that the adapter counts 0 and that shownNames gives an empty list. Flows.type replaces the field's text, as the rename test relies on when it types over "Actors". So the following clear step still starts from a non-empty field. The comment there, that the clear icon empties the field and brings all three back in name order, stays true.

The filter test runs only under the default name sort. sortsByUsageNameOrNoneThroughItsMenu checks the sorts but never types into the filter. If the filtered list were rebuilt in name order, or the filter reset the chosen sort, neither test would notice. I will add a separate test that sorts by usage and then filters.

That test needs usage hits that leave no ties, because the order among equal hits is not something the other tests pin down. With "Orders" opened twice, "Customers" once and "Order flow" not at all, the hits are 2, 1 and 0. The usage sort should then show Orders, Customers, Order flow. Filtering on "order" should show Orders, Order flow. Under the name sort the same filter gives Order flow, Orders, as filtersTheGridByName asserts, so the two orders differ and the test tells them apart. I will also check that the sort line still reads "Sort order: By usage" while the filter is active. After the clear icon, the grid should show Orders, Customers, Order flow again, not the name order Customers, Order flow, Orders.

The new test builds its project like filtersTheGridByName: "Orders" first with type index 0, then "Customers" with 0 and "Order flow" with 5 through addDiagram. The open helper taps a cell, which finishes that diagrams screen. Every tap therefore opens a new screen from the editor, and the same holds for the final openDiagrams before sorting. Each test starts with a fresh app, so the sort preference begins at the name sort and sortBy must switch it explicitly. sortBy finds the menu item by its text "Sort by usage" and idles, as the sort test already uses it.

For the Ctrl+N test, opening the screen with a single diagram shows no toast. The limit test already establishes that even five diagrams show none on opening. The shownToastCount of 0 right after the key press therefore checks the key press alone. I fill the form with "Actors" and type index 1, as other tests do, and compare getDiagramCount against 2. I deliberately do not assert what the name field contains when the form opens, since the tests elsewhere never establish a default for a new form.

The class Javadoc lists what the tests cover: add, list, filter, sort and open, and the free build's limit. Since adding now covers both the button and Ctrl+N, I will mention the shortcut there so the description stays accurate.

Nothing other callers use changes. addDiagram keeps its signature and behaviour, so the other test class calling DiagramsTest.addDiagram with an editor, a name and a type index is unaffected. The new helper is static and package-visible like the others, and it touches only the activity it is given.

To sum up the effect on concrete inputs: today, Ctrl+N with one diagram is never pressed. With the new test it must start a DiagramActivity whose save brings the count from 1 to 2. Today, "invoice" in the filter is never typed. With the new check it must leave 0 cells. And today a usage sort followed by the filter "order" is never tried. With the new test it must give Orders before Order flow, the reverse of what the name sort gives for the same filter.

@@ -56,9 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The diagrams screen (DiagramsActivity) reached from the editor's "Project diagrams": add, list,
- * filter, sort and open diagrams, the free build's limit; the diagram form (DiagramActivity); the
- * map (DiagramMapActivity).
+ * The diagrams screen (DiagramsActivity) reached from the editor's "Project diagrams": add (by its
+ * button or Ctrl+N), list, filter, sort and open diagrams, the free build's limit; the diagram form
+ * (DiagramActivity); the map (DiagramMapActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,10 +155,42 @@
 		// "Order flow" comes before "Orders" because the space at index 5 sorts before the "s".
 		assertEquals(Arrays.asList("Order flow", "Orders"), shownNames(grid(diagrams)));
 
+		// A filter that matches no name leaves the grid empty.
+		Flows.type(diagrams, R.id.filterEditText, "invoice");
+		Flows.idle();
+		assertEquals(0, grid(diagrams).getAdapter().getCount());
+		assertEquals(new ArrayList<String>(), shownNames(grid(diagrams)));
+
 		// The clear icon empties the field and brings all three diagrams back in name order.
 		Flows.click(diagrams, R.id.clearImageView);
 		assertEquals("", ((EditText) diagrams.findViewById(R.id.filterEditText)).getText().toString());
 		assertEquals(Arrays.asList("Customers", "Order flow", "Orders"), shownNames(grid(diagrams)));
+	}
+
+	@Test
+	public void theFilterKeepsTheChosenSortOrder() {
+		DiagramViewActivity editor = Flows.newDiagram(Flows.newProject("ann@example.com", "Shop"), "Orders", 0);
+		addDiagram(editor, "Customers", 0);
+		addDiagram(editor, "Order flow", 5);
+		// The taps give usage hits of Orders 2, Customers 1 and Order flow 0, so no two diagrams
+		// share a count.
+		open(editor, "Orders");
+		open(editor, "Orders");
+		open(editor, "Customers");
+		DiagramsActivity diagrams = openDiagrams(editor);
+		sortBy(diagrams, "Sort by usage");
+		assertEquals(Arrays.asList("Orders", "Customers", "Order flow"), shownNames(grid(diagrams)));
+
+		// The filter narrows the grid without falling back to the name sort, which would put
+		// "Order flow" first.
+		Flows.type(diagrams, R.id.filterEditText, "order");
+		Flows.idle();
+		assertEquals(Arrays.asList("Orders", "Order flow"), shownNames(grid(diagrams)));
+		assertEquals("Sort order: By usage", text(diagrams.getWindow().getDecorView(), R.id.sortMethodTextView));
+
+		// Clearing the filter brings all three back, still in usage order.
+		Flows.click(diagrams, R.id.clearImageView);
+		assertEquals(Arrays.asList("Orders", "Customers", "Order flow"), shownNames(grid(diagrams)));
 	}
 
 	@Test
@@ -227,6 +259,24 @@
 		// No form is started, and the diagram count stays at five.
 		assertNull(shadowOf(diagrams).getNextStartedActivity());
 		assertEquals(5, App.getInstance().getCurrentProject().getDiagramCount());
+	}
+
+	@Test
+	public void ctrlNOpensTheFormBelowTheFreeLimit() {
+		DiagramViewActivity editor = Flows.newDiagram(Flows.newProject("ann@example.com", "Shop"), "Classes", 0);
+		DiagramsActivity diagrams = openDiagrams(editor);
+		// With one diagram of the five allowed, Ctrl+N does what the add button does.
+		pressCtrl(diagrams, KeyEvent.KEYCODE_N);
+		assertEquals(0, ShadowToast.shownToastCount());
+		DiagramActivity form = Flows.next(diagrams, DiagramActivity.class);
+		assertNotNull(form);
+
+		// Saving the form the shortcut opened adds the diagram just as the button's form does.
+		fillForm(form, "Actors", 1);
+		Flows.click(form, R.id.save_button);
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals(2, App.getInstance().getCurrentProject().getDiagramCount());
 	}
 
 	@Test
@@ -323,10 +373,7 @@
 
 		// Ctrl+N, the add button's shortcut
 		ShadowToast.reset();
-		// onKeyDown is called directly with the Ctrl meta state set, as a hardware Ctrl+N would
-		// arrive.
-		diagrams.onKeyDown(KeyEvent.KEYCODE_N, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N, 0, KeyEvent.META_CTRL_ON));
-		Flows.idle();
+		pressCtrl(diagrams, KeyEvent.KEYCODE_N);
 		assertEquals(LIMIT_MESSAGE, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(diagrams).getNextStartedActivity());
 	}
@@ -423,6 +470,14 @@
 		throw new AssertionError("no menu item " + item);
 	}
 
+	/** Presses the given key with Ctrl held, the way a hardware keyboard sends a shortcut. */
+	static void pressCtrl(DiagramsActivity diagrams, int keyCode) {
+		// onKeyDown is called directly with the Ctrl meta state set, as a hardware shortcut would
+		// arrive.
+		diagrams.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON));
+		Flows.idle();
+	}
+
 	static Spinner fillForm(DiagramActivity form, String name, int typeIndex) {
 		Flows.type(form, R.id.diagramNameEditText, name);
 		Spinner types = (Spinner) form.findViewById(R.id.diagramTypeSpinner);
